The DRAS polling thread always waits a fixed 30 seconds between calls to monitorEvents. The delay is hard-coded in the sleep call, so nothing can change it. A site that needs quicker reaction to demand-response events, or a lighter load on the server, cannot get either. Tests also have to wait out the full 30 seconds before a poll happens. The interval should be settable when the thread is created and adjustable while it runs. Invalid intervals should be rejected, and 30 seconds should stay the default so existing behaviour is unchanged.

Today the run loop calls Thread.sleep( 30*1000 ) before every call to mNetwork.monitorEvents(). Nothing else governs the timing. The class javadoc says "every 30 sec", and two comments in run() repeat the figure. One says the first poll comes about 30 seconds after start. The other says a stop request made during monitorEvents ends the loop without another 30-second sleep. The number is a literal inside run(), so there is no way to change it from outside.

The thread is built with a single BDrasNetwork argument and controlled through setThreadToBeRun. The network creates it with new DrasPollingThread(this) and toggles it with setThreadToBeRun(true), (false) and (mode). The test builds one the same way and stops it. All of these must keep compiling and keep behaving as they do now. That rules out changing the existing constructor's signature or its default timing.

I want three things. The interval should have a named default equal to today's 30 seconds. It should be settable at construction through a second constructor. And it should be readable and changeable at any time through a getter and setter. The loop will sleep for the current value of a field instead of the literal. With the default constructor the field holds 30*1000L, so Thread.sleep receives 30000 exactly as before.

The field should be volatile, like isToBeRun. The setter is called from a station thread, while the value is read by the polling thread at the top of each pass. Without volatile the polling thread could keep using a stale value. Because the loop reads the field afresh on every pass, a change takes effect from the next sleep. If the thread is 10 seconds into a 30-second sleep and someone sets 60000, the current sleep still finishes at 30 seconds. After that poll, the next sleep lasts 60 seconds. I will say this in the setter's javadoc so nobody expects an immediate wake-up.

I considered interrupting the thread inside the setter so a new interval applies at once. The catch block for InterruptedException only traces, and then polling follows at once. An interrupt from the setter would therefore trigger an extra, unscheduled poll. That is a side effect the caller did not ask for. Leaving the current sleep alone is simpler and predictable.

Validation is needed. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so it would escape the first try block and kill the thread. A value of zero would make the loop call monitorEvents back to back and hammer the DRAS server. So the setter rejects anything less than or equal to zero with an IllegalArgumentException that names the value. The two-argument constructor routes through the setter so it shares the check. For example, new DrasPollingThread(network, 0) throws instead of producing a spinning thread, and setPollIntervalMillis(-5) throws and leaves the interval unchanged. I chose not to impose a larger floor such as one second. Any such number would be arbitrary policy, and "positive" is the property the loop actually needs.

The new constructor calls this(aNetwork) first. That runs initFields, which sets the default interval, and then assigns mNetwork. Only after that does the constructor apply the requested interval. This keeps the existing warning valid: mNetwork must be set after initFields, because initFields resets it to null. The default is set inside initFields next to the other resets, so every constructor path starts from the same state. I make the default a public static final constant so callers and tests can refer to it instead of repeating 30000.

Examples: new DrasPollingThread(network) followed by start() sleeps 30000 ms, polls, sleeps 30000 ms again, and so on, identical to the present lines. new DrasPollingThread(network, 5000L) sleeps 5000 ms before its first monitorEvents call and between every later call. Calling getPollIntervalMillis() on it returns 5000. Calling setThreadToBeRun(false) during a poll still breaks the loop right after monitorEvents, as the existing check after the try block does.

Stop and interrupt behaviour is untouched. The while condition, the post-poll check of isToBeRun, and the trace on InterruptedException stay as they are. isPolling is still cleared when the loop exits. Exceptions from monitorEvents are still traced and the loop carries on.

Comments must stay true. The class javadoc will say the default is 30 seconds and that the interval can be given at construction or changed while running. The comment above the sleep will say the first poll comes about one poll interval after start, 30 seconds by default, and that the interval is read on every pass. The comment above the break check will speak of another poll-interval sleep rather than a 30-second one.

No caller needs to change. The network class probably could expose the interval as a property later, but that belongs to that class and is out of scope here. The getter and setter names are the only new public API besides the constant and the constructor. They follow the existing style of isThreadPolling and setThreadToBeRun, use the same brace placement, and use spaces inside parentheses in the newer methods.

A test should check several things. A thread built with one argument reports the default of 30000. A thread built with an interval reports that interval. Zero and negative values throw IllegalArgumentException from both the constructor and the setter. A rejected setter call leaves the previous value in place. A short interval, say 50 ms, combined with a stub network can confirm that monitorEvents runs repeatedly and that setThreadToBeRun(false) ends the loop. That test can then run in well under a second instead of waiting half a minute.

@@ -6,7 +6,9 @@
 
 /**
  * DrasPollingThread is a polling thread used to scan
- * for DRAS events every 30 sec
+ * for DRAS events. By default it polls every 30 sec;
+ * the interval can be given at construction or changed
+ * while the thread runs.
  */
 
 public class DrasPollingThread extends Thread 
@@ -34,6 +36,31 @@
   }
 
   /**
+   * Returns the time, in milliseconds, the thread sleeps
+   * between two calls to monitorEvents.
+   */
+  public long getPollIntervalMillis() 
+  { 
+    return pollIntervalMillis; 
+  }
+
+  /**
+   * Set the time, in milliseconds, the thread sleeps between
+   * two calls to monitorEvents. A change made while the thread
+   * is sleeping does not cut that sleep short; it takes effect
+   * from the next sleep on.
+   *
+   * @param pollIntervalMillis  the interval, which must be positive.
+   * @throws IllegalArgumentException if the interval is zero or negative.
+   */
+  public void setPollIntervalMillis( long pollIntervalMillis ) 
+  { 
+    if ( pollIntervalMillis <= 0 )
+      throw new IllegalArgumentException( "Poll interval must be positive: " + pollIntervalMillis );
+    this.pollIntervalMillis = pollIntervalMillis; 
+  }
+
+  /**
    * Returns the current time the thread is aware of.
    */
   public long getCurrentTimeInMillis() 
@@ -52,9 +79,9 @@
     {
       try 
       {     	
-        // The loop sleeps before each poll, so the first monitorEvents call comes about 30 seconds
-        // after start.
-        Thread.sleep( 30*1000 );
+        // The loop sleeps before each poll, so the first monitorEvents call comes about one poll
+        // interval (30 seconds by default) after start. The interval is read afresh on every pass.
+        Thread.sleep( pollIntervalMillis );
       }
       catch( InterruptedException e )
       {
@@ -73,7 +100,7 @@
         logDRAS.trace( "Exception in monitorEvents::" + e.getMessage() );
       }
       // Checks again after the poll so that a stop request made during monitorEvents ends the loop
-      // without another 30-second sleep.
+      // without another poll-interval sleep.
       if ( !isToBeRun ) break;
     }
     isPolling = false;
@@ -96,6 +123,19 @@
 	   mNetwork = aNetwork;
      }
 
+  /**
+   * 
+   * @param		aNetwork  The Dras Network object created inside the station.
+   * @param		pollIntervalMillis  The time, in milliseconds, to sleep between polls.
+   * @throws IllegalArgumentException if pollIntervalMillis is zero or negative.
+   */
+  
+     public DrasPollingThread(BDrasNetwork aNetwork, long pollIntervalMillis) 
+     {
+       this(aNetwork);
+       setPollIntervalMillis(pollIntervalMillis);
+     }
+
 ///////////////////////////////////////////////////////////////////////////
 // fields
 ///////////////////////////////////////////////////////////////////////////
@@ -106,10 +146,15 @@
 	 isToBeRun    = true;
      mNetwork     = null;
      logDRAS      = Log.getLog("DRAS");
+     pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
    }
+
+   /** The polling interval used unless another is set: 30 seconds. */
+   public static final long DEFAULT_POLL_INTERVAL_MILLIS = 30*1000L;
 
    boolean    isPolling;
    volatile boolean isToBeRun;
+   volatile long pollIntervalMillis;
    BDrasNetwork mNetwork;
    Log        logDRAS;
 }
